When the friend-circle feed opens on a post with a video, the video stays still until the user scrolls the list. Autoplay should also apply to what is on screen once the first page has loaded, so the feed behaves consistently without a nudge.

Today the only call to `dealAutoPlay` in `lazyLoadData` sits inside `setOnScrollStateChangedListener`, so it needs a change of scroll state. When page 1 arrives, `onSuccess` hands `data.list` to `onLoadDataComplete` and stores `reward_diamond`, and nothing there looks at videos. Take page 1 with 20 posts, the top one a video, and a user who does not touch the list: no scroll state changes, so `dealAutoPlay` is never called and the video sits still.

I want `onSuccess` to request the same autoplay check for the first page, reusing `dealAutoPlay` with the idle state so that the choice of video stays in one place. Calling it directly after `onLoadDataComplete` is too early, because the new rows are probably not laid out yet and `lm` would have no visible positions to report. I therefore wait for the next layout of the recycler view, and then post the call, since `dealAutoPlay` probably notifies the adapter and `RecyclerView` rejects that during a layout pass. With the same 20 posts, `dealAutoPlay` now gets one call with `SCROLL_STATE_IDLE`, which is 0, without any touch.

Some conditions have to hold when the posted block runs. The fragment must be resumed, otherwise a slow response could start a video after the user has left. The adapter must hold data, because an empty feed has nothing to play. The list must be idle; if the user is already scrolling, the listener handles the moment it settles. Page 2 and later get no extra call, because the user reaches them by scrolling. I test for `page <= 1`, which complements the existing `page > 1` check.

A pull to refresh probably loads page 1 again, so it gets the check as well. It still has to be checked that `dealAutoPlay` copes when the same position is already playing. A test should pin down one idle call after a non-empty first page, and none after an empty page, after page 2, or while the fragment is paused. `DongtaiFragment` creates the feed through `getInstance(1)` and `getInstance(2)`, and both feeds gain the behaviour without any change there.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garsarex.zy.R
 import com.solvolia.chatonline.activity.FriendCircleDetailActivity
 import com.solvolia.chatonline.adapter.FriendCircleAdapter
@@ -138,6 +140,7 @@
                     // binding through setSelectedIndex.
                     mBinding.baseRecyclerView.onLoadDataComplete(data.list)
                     mBinding.setSelectedIndex(data.reward_diamond)
+                    if(page <= 1) autoPlayAfterLayout(lm)
                 }
 
                 override fun onFail(code: Int, msg: String) {
@@ -150,6 +153,21 @@
             FriendCircleAdapter.dealAutoPlay(state, lm, mAdapter)
         }
     }
+
+    // The scroll listener stays silent until the list moves, so a freshly loaded first page gets
+    // its autoplay check here. It is posted to run after the layout pass, not inside it.
+    private fun autoPlayAfterLayout(lm: LinearLayoutManager) {
+        val recyclerView = mBinding.baseRecyclerView.mRecyclerView
+        recyclerView.doOnNextLayout {
+            recyclerView.post {
+                val idle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                if(isResumed && idle && mAdapter.data.isNotEmpty()) {
+                    FriendCircleAdapter.dealAutoPlay(RecyclerView.SCROLL_STATE_IDLE, lm, mAdapter)
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         GSYVideoManager.releaseAllVideos()
